Every time another page of filtered offers arrives, the list container has its fragment swapped for a brand-new list fragment, even though the adapter is shared and only gained a few rows. Scrolling down to load more therefore rebuilds the list view, and the user is probably thrown back to the top just as the next page appears. A fresh filter result (page 1) should still mount a new list. Later pages should keep the list that is already showing and simply grow it. A new list should be mounted only when no usable one is found.

The success path of this callback does two things with the list. It sets or appends the items on the owner's shared `OfferListAdapter`. It then builds a fresh `OfferListFragment`, hands it that adapter, and commits a transaction that replaces `R.id.fragmentContainer` with it under the tag "Filtered". The replacement is wrapped in `if (!fragment.isAdded())`, but the fragment was created two lines earlier, so that check is always true and the replace runs on every success.

For page 1 this is what I want. The comment says page 1 is a fresh filter result, and replacing whatever sat in the container (maybe a list fragment with another tag) is correct. For page 2 onward it is wasteful and visibly wrong. The adapter is the same object, and `addItems` only extends it. Tearing down the mounted fragment and creating a new one recreates its view and its scroll state. Load-more is triggered from the bottom of the list, so the user most likely lands back at the top right when the next page arrives. That undoes the point of paging.

The wanted behaviour is simple. When the page being applied is the first one, mount a new fragment as today. When it is a later page, look for the fragment already mounted under the same tag. If one is there, leave it alone and only make sure the adapter announces its new rows. Mount a new fragment only if nothing usable is found, so the fallback matches today's behaviour.

One alternative the code suggests is to keep a reference to the created fragment in a field of this callback. That does not work. The caller builds a new `FilteredOffersCallback2(this, newOffersCall)` for every request, so each instance handles exactly one page and would never see the fragment from an earlier page. Another option is to store the fragment on the owner. That means changing `FilteredOffersFragment`, which is outside this file. Looking the fragment up through the activity's fragment manager by its tag needs nothing new from the owner. The tag already exists for this purpose.

The lookup has to be careful about what it accepts. `findFragmentByTag` could in principle return a fragment of another type or one being torn down. So I only reuse it if it is an `OfferListFragment`, `isAdded()` is true and `isRemoving()` is false. Anything else falls through to mounting a fresh one. I also pull the tag string into a constant so the replace and the lookup cannot drift apart. The stored value stays "Filtered", so anything else in the program that looks it up by that tag keeps working.

Deciding "first page" must use the same reading of the flag as the items branch. `getListPageFlag()` is read before `setListPageFlag(owner.getListPageFlag() + 1)` at the end of the method, so `owner.getListPageFlag() == 1` at the point of mounting means the same thing as in the `setItems`/`addItems` branch just above. I pass that boolean into a small private helper that does the mounting. This keeps `onResponseSuccess` readable and lets me drop the dead `isAdded()` guard. Removing it does not change behaviour, because it never blocked anything.

Keeping the old fragment raises the question of whether it redraws. The existing code calls `offerListAdapter.notifyDataSetChanged()` before the items are set or added. When a new fragment was mounted, the new list read the adapter from scratch, so the order did not matter. I cannot be sure whether `addItems` notifies on its own. So on the reuse path I call `notifyDataSetChanged()` again after the items are in. That is harmless if `addItems` already notified, and necessary if it did not. The earlier notify, which follows setting `hasLoadMore`, stays where it is.

One timing edge exists. `commit()` is asynchronous, so a page-1 replace might still be pending when page 2 arrives. In that case `findFragmentByTag` probably does not see the pending fragment yet. The helper then mounts a new one, exactly as the code does today, so the worst case is today's behaviour. In practice page 2 is requested by scrolling an already displayed list, so the first fragment is mounted by then. Another edge is that the filter is reset while a stale fragment from a previous filter is still mounted. The owner presumably resets the page flag to 1 for a new filter. That path always replaces, so stale fragments are not reused across filters.

Consider a concrete case with `X-Total-Pages` set to 3. On the first success the flag is 1. `hasLoadMore` becomes `1 < 3`, true, and `setItems` runs. Today a new fragment replaces the container, and with the change the same happens, because the first-page branch always mounts. The flag becomes 2. On the second success `hasLoadMore` is `2 < 3`, still true, and `addItems` appends. Today a second new fragment replaces the first and the list jumps. Under the new lines the lookup finds the added `OfferListFragment` under "Filtered" and returns early after `notifyDataSetChanged()`. The appended rows appear below the ones already visible and the position holds. The flag then becomes 3.

Take the same second page when the container holds something else under that tag, or nothing at all, for example after the activity was recreated. The lookup returns null and the helper mounts a new `OfferListFragment` with `nestedScrolling = false` and the shared adapter. That is identical to current behaviour, so nothing regresses.

Nothing else in the success path moves. The offer count text, the empty-view and container visibility, the flag increment, both refresh calls and `setShowNoInternet(false)` keep their order. The failure path is untouched. The header comment currently says the callback "mounts a new OfferListFragment" on success. That becomes false for later pages, so I reword it to describe the first-page mount and the later-page reuse.

A test should pin three things down with a fragment manager. After page 1 the container holds an `OfferListFragment` tagged "Filtered". After page 2 it is the same instance, and the adapter holds the items of both pages. If the tagged fragment is removed before page 2, a new instance is mounted and still holds the shared adapter. A fourth check should confirm that a later page 1, meaning a new filter, replaces the instance even when one is mounted.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of filtered offers to the owning FilteredOffersFragment, or records the
  * failure. On success it stores the total page count from the X-Total-Pages header. Page 1
- * replaces the adapter items and later pages are appended. It then mounts a new OfferListFragment
- * around the shared adapter, shows the offer count and advances the owner's page flag. Both paths
+ * replaces the adapter items and later pages are appended. Page 1 then mounts a new
+ * OfferListFragment around the shared adapter, while later pages keep the one already mounted so
+ * the list keeps its scroll position (a new one is mounted only if none is found). It then shows
+ * the offer count and advances the owner's page flag. Both paths
  * set the owner's list status first, then the adapter's empty view type, and both end by
  * refreshing the owner's main and list states.
  */
@@ -10,6 +12,8 @@
 
 import app.core.main.category.offers.FilteredOffersFragment;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +28,9 @@
 import in.welrotro.androidapp.retrofit.RestCallBack;
 
 public class FilteredOffersCallback2 extends RestCallBack<FilteredOfferModel> {
+
+    // Tag under which the list fragment is mounted and later looked up again.
+    private static final String LIST_FRAGMENT_TAG = "Filtered";
 
     private final FilteredOffersFragment owner;
 
@@ -76,17 +83,8 @@
         } else {
             owner.getOfferAdapter().addItems(response.body().offers);
         }
-        OfferListFragment fragment = new OfferListFragment();
-        fragment.nestedScrolling = false;
-        fragment.setOfferAdapter(owner.getOfferAdapter());
-
-        if (!fragment.isAdded()) {
-            FragmentTransaction transaction = owner.getActivity().getSupportFragmentManager().beginTransaction();
-            // Replacing under the tag "Filtered" swaps out whatever list fragment was in the
-            // container.
-            transaction.replace(R.id.fragmentContainer, fragment, "Filtered");
-            transaction.commit();
-        }
+        // The flag is still the page just applied here, so 1 means a fresh filter result.
+        mountListFragment(owner.getListPageFlag() == 1);
         if (response.body().total_offers > 0) {
             owner.getOfferCountView().setVisibility(View.VISIBLE);
             owner.getOfferCountView().setText(new StringBuilder().append("Showing ").append(response.body().total_offers).append(" Offers").toString());
@@ -103,4 +101,35 @@
         owner.getOfferAdapter().setShowNoInternet(false);
     }
 
+    /*
+     * Puts an OfferListFragment around the shared adapter into the container. A first page always
+     * mounts a fresh fragment. A later page keeps the fragment already mounted under the tag, so
+     * the appended items show up in place and the list keeps its scroll position; a new fragment
+     * is mounted only if no usable one is found.
+     */
+    private void mountListFragment(boolean firstPage) {
+        FragmentManager fragmentManager = owner.getActivity().getSupportFragmentManager();
+        if (!firstPage && findMountedListFragment(fragmentManager) != null) {
+            // The mounted list already uses the shared adapter; it only has to show the new rows.
+            owner.getOfferAdapter().notifyDataSetChanged();
+            return;
+        }
+        OfferListFragment fragment = new OfferListFragment();
+        fragment.nestedScrolling = false;
+        fragment.setOfferAdapter(owner.getOfferAdapter());
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replacing under the tag swaps out whatever list fragment was in the container.
+        transaction.replace(R.id.fragmentContainer, fragment, LIST_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private OfferListFragment findMountedListFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (existing instanceof OfferListFragment && existing.isAdded() && !existing.isRemoving()) {
+            return (OfferListFragment) existing;
+        }
+        return null;
+    }
+
 }
